The source listener is meant to answer with an error for a url the player can't play, but it accepts any url that has a colon somewhere. A stream entered as host and port with no scheme, a relative path that carries another url in its query, or an http url with no host is all handed to the wrapper as if it were ready to play. Such urls should get the existing "unsupported url" error straight away. Valid urls must keep playing, including ones with stray spaces around them, which should reach the wrapper without those spaces.

The listener's onReady parses the url and treats it as good as soon as getScheme returns something other than null. Only a null url or a null scheme leads to onSourceError; everything else goes to onSourceReady. The class comment promises an error for a url it can't play, so the whole promise rests on that one null check.

The check is weaker than it looks because of how android.net.Uri works. Uri.parse validates nothing, and getScheme simply returns whatever stands before the first colon. A non-null scheme therefore only proves that there is a colon somewhere in the string. It does not prove that the text before it is a scheme.

Take "localhost:8080/live.ts", a perfectly natural way to type a local stream. Under the present lines getScheme gives "localhost", which is not null, so the wrapper is told the source is ready. The legacy engine then probably fails when it tries to open a protocol called localhost, later and with a less useful message. Under the new lines "localhost" still passes as a well-formed scheme, but isHierarchical is false because the character after the colon is 8 and not a slash, so the wrapper gets the IOException "unsupported url: localhost:8080/live.ts".

The second example is "live/one.ts?from=http://localhost". Here the first colon sits inside the query, so getScheme returns "live/one.ts?from=http", and the present check is satisfied again. The part after that colon even starts with a slash, so testing for a hierarchical uri alone would not catch it. This is why I also need to look at the characters of the scheme: the slash in it rules it out. The same test catches a numeric address followed by a port, since a scheme has to begin with a letter, and a url that begins with a colon, whose scheme is the empty string.

The third gap is an http or https url without a host, such as "http:///live.ts". Its scheme is fine and it is hierarchical, yet there is no server to ask. I hold only these two schemes to having a host. A file url with three slashes rightly has none, and I don't want to invent rules for other schemes whose use I can't judge from this class.

The obvious alternative is a fixed list of schemes that are allowed. I decide against it because this class does not know what the wrapper supports; the list would have to copy that knowledge and could turn away a url that plays today. Checking the shape of the url leaves that decision where it is: any well-formed scheme followed by a slash still goes through, as long as an http or https url names a host. Another option is to prepend "http://" when the scheme is missing, but that guesses what the user meant, and the listener's job is to report, not to repair.

Being strict about scheme characters has one side effect I have to deal with. A url with a leading space has the scheme " http", which the present check lets through, and java.net.URL ignores such whitespace, so that stream probably plays today. With the new test alone it would be turned away. I therefore trim before parsing and hand the trimmed string to the wrapper, so that what is checked is also what is played. The error message still quotes the url as it was given, which is the more useful text when someone looks for the bad entry.

Upper case needs a thought too, because getScheme does not lower-case its result. The character test accepts both cases, and the comparison with http and https ignores case, so "HTTP://localhost/live.ts" is accepted and passed on with its spelling intact. The referrer map is built exactly as before, and a cancelled listener still returns before any of this runs.

What a caller notices is limited to the moment and kind of failure. LoadSourceTask passes its url and referrer in, while VideoPlayerView and ExoVideoBackend pass a url with no referrer; none of them needs to change, since the signatures stay. One thing that still has to be checked is whether any of them ever relies on an opaque uri, meaning a scheme with no slash after the colon. I doubt the legacy engine can open one, but such a url now ends in onSourceError.

I put the decision into two small private methods, one for the uri as a whole and one for the scheme text, so that onReady stays readable and the odd behaviour of Uri is explained next to the code that works around it. The class comment and a comment on buildSource spell out which urls are refused and that surrounding whitespace is dropped, because the old wording leaves a reader to guess.

A test should pin down both sides with a wrapper that records its calls, running on an Android-capable runner because Uri is a platform class. "localhost:8080/live.ts", "live/one.ts?from=http://localhost", "http:///live.ts", ":8080/live.ts" and null should each give one onSourceError and no onSourceReady. "http://localhost:8080/live.ts", "file:///live.ts" and the upper-case form should arrive unchanged, and " http://localhost/live.ts " should arrive without its spaces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.util.MimeTypes;
@@ -14,7 +15,9 @@
 /**
  * Builds the source of the legacy ExoPlayer engine for a stream url, and names track formats for
  * the track lists. The listener it returns checks the url when the wrapper asks for the source and
- * hands the url (with the referrer, if any) to the wrapper, or an error for a url it can't play.
+ * hands the url (with the referrer, if any) to the wrapper, or an error for a url it can't play:
+ * one without a real scheme, even if there is a colon further on in it, or an http(s) url that
+ * names no host.
  */
 public final class MediaSourceBuilder {
 
@@ -26,6 +29,11 @@
         return buildSource(context, url, referrer, channel, view, mask);
     }
 
+    /**
+     * The listener for the url. Whitespace around the url is dropped before it is checked and
+     * handed on; an error quotes the url as it was given. Which schemes can be played is up to the
+     * wrapper, only the form of the url is checked here.
+     */
     public static ExoPlayerWrapper.SourceListener buildSource(final Context context, final String url, final String referrer, Channel channel, VideoPlayerView view, int mask) {
         return new ExoPlayerWrapper.SourceListener() {
             private boolean cancelled;
@@ -35,12 +43,12 @@
                 if (cancelled) {
                     return;
                 }
-                Uri uri = url == null ? null : Uri.parse(url);
-                if (uri == null || uri.getScheme() == null) {
+                String streamUrl = url == null ? null : url.trim();
+                if (streamUrl == null || !isPlayable(Uri.parse(streamUrl))) {
                     wrapper.onSourceError(new IOException("unsupported url: " + url));
                     return;
                 }
-                wrapper.onSourceReady(context, url, referrer != null ? Collections.singletonMap("Referer", referrer) : Collections.<String, String>emptyMap());
+                wrapper.onSourceReady(context, streamUrl, referrer != null ? Collections.singletonMap("Referer", referrer) : Collections.<String, String>emptyMap());
             }
 
             @Override
@@ -48,6 +56,41 @@
                 cancelled = true;
             }
         };
+    }
+
+    /**
+     * Whether the uri has the form of a stream url. Uri takes all text before the first colon for
+     * the scheme, so a scheme that is not null proves little: for "live/one.ts?from=http://..." it
+     * is "live/one.ts?from=http".
+     */
+    private static boolean isPlayable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!isScheme(scheme)) {
+            return false;
+        }
+        // "localhost:8080/live.ts": the host passes for a scheme, but no slash follows the colon.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // Only http(s) is held to a host; file:///... and the like rightly have none.
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !http || !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /** Whether the text is a well-formed scheme: a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Short codec name of a format's mime type, null when the type is not a known codec. */
